Swiping a notification away takes it off the list at once, and nobody checks whether the server accepted the delete. If the request fails or comes back with an HTTP error, the row is gone from the screen but still exists on the server, so it can turn up again at the next load with no explanation. When a delete does not go through in either of those ways, the notification should return to the list, in the place it had when the list was loaded, even if other rows were swiped meanwhile. Successful deletes should look as they do today.

Today onSwiped does three things in a row: it sends the delete with the id of the row at the adapter position, it removes that row from the adapter's notifications, and it calls notifyDataSetChanged. The request is enqueued with a NotificationsCallback, and the comment beside it says outright that the result is ignored. The screen therefore always claims success, whatever the server says.

Removing the row immediately is the right feel for a swipe, so I do not want to hold it back until the answer arrives. That would leave a swiped row hanging in a half-removed state on a slow connection. What is missing is the way back. I keep the immediate removal and give deleteNotification a second parameter, a function that runs when the delete is rejected; the swipe handler uses it to put the row back.

The callback has to report two cases: onFailure, and an onResponse whose response is not successful. I write it as a small generic function, because I do not have to know the body type that the delete call declares and never read the body. Kotlin infers the type from the enqueue call. The cost is that a refusal sent as a 2xx answer with some status inside the body still counts as success. The list response carries such a status, so the delete response probably does too, but that has to be checked separately, and I leave it out of this step. NotificationsCallback itself stays, since other screens may be using it.

The harder part is where the row goes. The obvious choice is to remember the position and insert there again. That works for one swipe but not for several. Take rows A, B and C. The user swipes B at position 1, then A at position 0, which leaves C. If both deletes fail, B's first, then inserting at the remembered positions gives C, B and then A, C, B. The order is wrong although nothing was deleted.

So I keep a copy of the loaded order in loadedOrder, filled when a status "1" response replaces the list. It must be a copy, because the adapter holds resp.data itself and the swipe handler shortens that very list. To restore a row, I look up its index in loadedOrder and insert it before the first remaining row that has a higher one. In the same example, B has index 1 and C has index 2, so B goes in front of C; A has index 0, so it goes in front of B, and the result is A, B, C. If the failures arrive in the other order, the result is the same.

The simple case is worth spelling out as well. With A, B and C loaded and only B swiped, a network failure leaves A, C on screen under the present lines, until something loads the list again. Under the new lines the list goes back to A, B, C as soon as the failure is delivered. If the swiped row is C, no remaining row has a higher index, indexOfFirst gives -1, and the row is appended at the end, which is its old place.

A load may finish between the swipe and the failure. Then the adapter holds a different list that came from the server, and the row is probably already in it. Inserting it again would show it twice. The rejection handler therefore compares the list it took the row from with the adapter's current one by identity, and does nothing if they differ.

The handler touches only the adapter and its list, not the view or the activity, so a late answer after the user has left the screen does no harm. I add no toast: a sensible message needs a new string resource, and the returning row already shows that the delete did not hold. One oddity remains: if the server deletes the entry but its answer cannot be parsed, Retrofit reports a failure and the row comes back until the next load. I prefer that to hiding a row that still exists.

The order inside onSwiped stays as it is: request first, removal second. A null id still throws in deleteNotification before the list is touched. The old comment says that with a null list both steps are skipped, but the null id actually reaches the !! and throws, so I correct that comment while rewriting it. Retrofit on Android normally delivers callbacks through the main thread's queue, so a rejection should not run before the removal has happened.

A test should pin down four things: a successful delete leaves the row out; a network failure and an HTTP 500 each put it back in the middle of the list; two failed deletes restore the loaded order whichever answer comes first; and a failure that arrives after a reload adds no duplicate.

@@ -4,7 +4,8 @@
  * button, attaches the injected adapter and swipe handler, then requests the list from the server.
  * Every step uses requireView, so it must run after onCreateView has inflated the layout. The
  * adapter's notifications list is shared state: the loader replaces it and the swipe handler
- * removes from it. A response code containing "419" clears the stored user ID and restarts the app
+ * removes from it. A row whose server delete fails is put back in its loaded place. A response
+ * code containing "419" clears the stored user ID and restarts the app
  * at AuthActivity.
  */
 package com.telsadex.fragments
@@ -44,17 +45,47 @@
     @Inject lateinit var sharedPrefManger: PreferencesStore
     @Inject lateinit var mainApi: ProviderApi
 
+    // The rows in the order they were last loaded. A copy, since swiping shortens the adapter's list.
+    private var loadedOrder: List<Any?> = emptyList()
+
     /**
      * Delete notification
      *
      * @param notification_id
-     */
-    private fun deleteNotification(notification_id: String?) {
+     * @param onRejected runs when the request fails or the server answers with an HTTP error
+     */
+    private fun deleteNotification(notification_id: String?, onRejected: () -> Unit) {
         // Both the stored user ID and the notification id must be non-null or the !! throws.
-        // NotificationsCallback ignores the result, so the row is removed locally whether or not
-        // the server delete succeeds.
         val userID = sharedPrefManger.getUserID()!!
-        mainApi.deleteNotification(userID, notification_id!!).enqueue(NotificationsCallback())
+        mainApi.deleteNotification(userID, notification_id!!).enqueue(deleteCallback(onRejected))
+    }
+
+    // Generic so that it fits the body type of the delete call. The body itself is not read.
+    private fun <T> deleteCallback(onRejected: () -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!response.isSuccessful) {
+                onRejected()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onRejected()
+        }
+    }
+
+    /**
+     * Put a swiped notification back into the list
+     *
+     * @param rows the list it was removed from
+     * @param row the notification
+     */
+    private fun <N> restoreNotification(rows: MutableList<N>, row: N) {
+        // Other swipes may have shifted the positions, so the place comes from the loaded order:
+        // before the first remaining row that was loaded after this one, or else at the end.
+        val loadedIndex = loadedOrder.indexOf(row)
+        val nextPosition = rows.indexOfFirst { loadedOrder.indexOf(it) > loadedIndex }
+        rows.add(if (nextPosition == -1) rows.size else nextPosition, row)
+        notificationsRecyclerAdapter.notifyDataSetChanged()
     }
 
 
@@ -99,14 +130,22 @@
         //Setup swipe to delete
         val swipeHandler =
             object : SwipeToDeleteCallback(requireActivity()) {
-            // The id is read at the adapter position before the item at that same position is
-            // removed. Reversing the two steps would delete the server entry of the next row. If
-            // notifications is null, both steps are skipped but the list still refreshes.
+            // The row is read before it is removed: the server delete needs its id, and a failed
+            // delete needs the row itself. If notifications is null there is no id either, and
+            // deleteNotification throws.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.getAdapterPosition()
+                val rows = notificationsRecyclerAdapter.notifications
+                val row = rows?.get(position)
                 //Delete notification from server
-                deleteNotification(notificationsRecyclerAdapter.notifications?.get(viewHolder.getAdapterPosition())?.id)
+                deleteNotification(row?.id) {
+                    // A list loaded since the swipe already shows what the server still has.
+                    if (rows != null && row != null && rows === notificationsRecyclerAdapter.notifications) {
+                        restoreNotification(rows, row)
+                    }
+                }
                 //Remove item from list
-                notificationsRecyclerAdapter.notifications?.removeAt(viewHolder.getAdapterPosition())
+                rows?.removeAt(position)
                 notificationsRecyclerAdapter.notifyDataSetChanged()
             }
         }
@@ -151,6 +190,7 @@
                     if (resp.status == "1") {
                         //Results
                         notificationsRecyclerAdapter.notifications = resp.data
+                        loadedOrder = resp.data?.toList() ?: emptyList()
                         notificationsRecyclerAdapter.notifyDataSetChanged()
                         //Check for no results
                         if (resp.data?.size == 0) {
